When a registration page hands over to native single sign-on, part of what the caller asked for is lost. A caller that opens registration with onboarding turned off still gets a native sign-on page that requests onboarding, and a custom page title is replaced by the default register title. Only the target menu item and the profile sync flag survive. The title and the onboarding choice should carry over as well, so that users see the flow the caller chose whichever sign-in method they pick. Existing factory calls must keep working, and registrations opened with default settings must behave as they do now.

The loss happens in startNativeSignOn. It opens a second SignInFragment through newNativeSignOnRegistration and passes the provider, the token, the sync flag and the target menu item. It passes neither title nor showOnboarding, although the factory accepts both. The title is therefore null and falls back to R.string.register, and showOnboarding takes the factory's default, which is true as it is in the other factories.

The title could be recovered today, because every factory already stores it under "module_title". The onboarding choice cannot. newEmailRegistration and newDirectSignOnRegistration use showOnboarding only to build the start URL and then forget it. By the time startNativeSignOn runs, nothing in the arguments says what the caller wanted, so passing one more parameter there is not enough. The factories have to store the choice first.

Take newEmailRegistration with the title "Join" and showOnboarding set to false. The first page is correct: its URL is built with false and its "module_title" is "Join". If the user then signs in with the native GOOGLE provider, the present code calls getNativeSingleSignOnUrl with false, GOOGLE, the token and true, and the new page carries the register string as its title. With the new code, the last argument is false and the title stays "Join".

The default case has to come out the same. With a null title and showOnboarding left at true, the first page stores the register string and, from now on, true under the new key. startNativeSignOn reads both back and passes them on. The native page again gets the register string and a URL built with true, which is what it gets today.

One way would be to add a putBoolean call to each of the three factories and two more reads to startNativeSignOn. That would work, but it repeats the arrangement that caused the gap: each factory fills its own Bundle by hand, and the hand-over picks out keys one at a time. Whoever adds the next option can forget one of those places just as easily.

I prefer to give these choices one small private type, RegistrationOptions, which holds the title, the target menu item, the onboarding choice and the sync flag. It writes itself into a Bundle with toArguments and is read back with fromArguments. The three factories build their arguments through it, and startNativeSignOn reads the whole set before opening the next page. The keys for these four values are then written and read side by side.

The type stays private to the fragment, and the factory signatures do not change. Callers such as ForceRegistrationDialogFragment and LoginBottomSheetDialog use all three factories, and DeepLinkHandler calls newInstance with a title from Java, so a new required parameter or a public options object would spread this into files that gain nothing from it. The deep link case does gain something visible, since its title now also reaches the native page.

The existing keys keep their names and value types: "url", "module_title", "target_menu_item_type" and "wait_for_profile_sync". Fragment arguments can be saved and restored by the platform, so renaming a key would break a restored page. Code that reads one of these keys directly also keeps getting the same value. The only new key is "show_onboarding".

That new key needs a deliberate default. A Bundle restored from an earlier app version has no "show_onboarding" entry, and a plain getBoolean would return false, which would silently turn onboarding off. fromArguments therefore reads it with true as the default, and it also gives true when the arguments are null. Both cases match what the native page requests now. The class comment says that a missing key reads as null or false, so it has to name this exception.

The sync flag changes slightly in storage but not in meaning. Today only newNativeSignOnRegistration writes it. With shared construction, the email and direct factories write it too, always as false, because they have no such parameter. Reading a stored false gives the same result as reading an absent key with the present fallback. Two comments say that only the native factory stores the flag, and both become untrue, so one is rewritten and the other disappears with the code it describes.

The "skipOnboarding" step of the single sign-on redirect reads both the sync flag and the target menu item for LoginBottomSheetDialog. I read them through RegistrationOptions there as well, since the comment above them needs correcting anyway. The dialog receives the same two values as before. This step probably matters more after the change, because a native page opened without onboarding is likely to redirect with that value, although the server side of that still has to be checked.

The Facebook flag stays out of RegistrationOptions. It describes the page being loaded, not a wish of the caller, and a native sign-on page should not inherit it through startNativeSignOn. newDirectSignOnRegistration therefore adds "is_facebook_login" to the finished Bundle under the same condition as now. The showNavigation parameter also stays out, because in the email factory it only shapes the direct email URL and getNativeSingleSignOnUrl takes no such argument.

The order of work in the native factory matters in one respect: cookies are cleared before the URL with the token is built. Only the assignment to arguments after that call changes, so this order holds. In the email factory the choice between the direct and the standard registration URL keeps its conditions and arguments, and the result simply goes into a local value before the Bundle is created.

Tests should open an email registration with a custom title and onboarding off, call startNativeSignOn, and check the "module_title" and "show_onboarding" values of the fragment that appears. A second test should do the same with default settings and expect the register string and true. A third should remove "show_onboarding" from the arguments before the hand-over and still expect true. It is also worth checking that the sync flag and target menu item arrive when both are set, because they now travel by the same route as the new values.

@@ -30,9 +30,10 @@
 import com.zendelix.zugspitzregion.R as FlavorR
 
 /**
- * The argument keys "url", "module_title", "target_menu_item_type", "wait_for_profile_sync" and
- * "is_facebook_login" link the factories to handleUrl, startNativeSignOn, setupWebView and
- * onLoginFinished. A key missing from the bundle reads as null or false.
+ * The argument keys "url", "module_title", "target_menu_item_type", "show_onboarding",
+ * "wait_for_profile_sync" and "is_facebook_login" link the factories to handleUrl,
+ * startNativeSignOn, setupWebView and onLoginFinished. A key missing from the bundle reads as null
+ * or false, except for "show_onboarding", which reads as true.
  */
 class SignInFragment : BaseWebFragment(), LoginFragment.LoginListener {
 
@@ -163,14 +164,14 @@
                                 "skipOnboarding" -> {
                                     AnalyticsTracker.trackEventName("skip_onboarding")
 
-                                    // Defaults to false when the key is absent. Within these
-                                    // factories, only newNativeSignOnRegistration stores it, and
+                                    // Every factory stores the sync flag, but only
+                                    // newNativeSignOnRegistration can set it to true.
                                     // newInstanceWithUrl copies it along.
-                                    val waitForProfileSync = arguments?.getBoolean("wait_for_profile_sync") ?: false
+                                    val options = RegistrationOptions.fromArguments(arguments)
                                     LoginBottomSheetDialog.create(
                                         singleSignOnData = Pair(singleSignOnProvider, idToken),
-                                        waitForProfileSync = waitForProfileSync,
-                                        targetMenuItem = NavItemType.fromRawValue(arguments?.getString("target_menu_item_type"))
+                                        waitForProfileSync = options.waitForProfileSync,
+                                        targetMenuItem = options.targetMenuItem
                                     )
                                         .also { dialog ->
                                             showDialog(dialog, null)
@@ -206,22 +207,24 @@
 
     /**
      * Opens a new SignInFragment on the native single sign-on URL, carrying over this fragment's
-     * sync flag and target menu item. No title is passed, so the new page falls back to the
-     * register string.
+     * title, onboarding choice, sync flag and target menu item. If this fragment has no title, the
+     * new page falls back to the register string.
      */
     fun startNativeSignOn(
         nativeSignOnProvider: SingleSignOnProvider,
         idToken: String
     ) {
         hideKeyboard()
-        val waitForProfileSync = arguments?.getBoolean("wait_for_profile_sync") ?: false
+        val options = RegistrationOptions.fromArguments(arguments)
         navigator()?.showFragment(
             newNativeSignOnRegistration(
                 oa = OAX(requireContext()),
+                title = options.title,
                 nativeSignOnProvider = nativeSignOnProvider,
                 idToken = idToken,
-                waitForProfileSync = waitForProfileSync,
-                targetMenuItem = NavItemType.fromRawValue(arguments?.getString("target_menu_item_type"))
+                waitForProfileSync = options.waitForProfileSync,
+                showOnboarding = options.showOnboarding,
+                targetMenuItem = options.targetMenuItem
             ),
             null
         )
@@ -267,6 +270,44 @@
         }
     }
 
+    /**
+     * What the opener of a registration asked for, apart from the page itself. The factories store
+     * it in the arguments, and startNativeSignOn reads it back for the page it opens.
+     */
+    private class RegistrationOptions(
+        val title: String?,
+        val targetMenuItem: NavItemType?,
+        val showOnboarding: Boolean,
+        val waitForProfileSync: Boolean = false
+    ) {
+
+        /**
+         * A null title falls back to the register string. A null target menu item is stored as a
+         * null string, and fromRawValue later receives null.
+         */
+        fun toArguments(oa: OAX, url: String?): Bundle = Bundle().apply {
+            putString("url", url)
+            putString("module_title", title ?: oa.context.getString(R.string.register))
+            putString("target_menu_item_type", targetMenuItem?.rawValue)
+            putBoolean("show_onboarding", showOnboarding)
+            putBoolean("wait_for_profile_sync", waitForProfileSync)
+        }
+
+        companion object {
+
+            /**
+             * Restored arguments may lack "show_onboarding". Onboarding is then shown, which is
+             * also the default of the factories.
+             */
+            fun fromArguments(arguments: Bundle?): RegistrationOptions = RegistrationOptions(
+                title = arguments?.getString("module_title"),
+                targetMenuItem = NavItemType.fromRawValue(arguments?.getString("target_menu_item_type")),
+                showOnboarding = arguments?.getBoolean("show_onboarding", true) ?: true,
+                waitForProfileSync = arguments?.getBoolean("wait_for_profile_sync") ?: false
+            )
+        }
+    }
+
     companion object {
 
         /**
@@ -285,28 +326,22 @@
             showOnboarding: Boolean = true,
             targetMenuItem: NavItemType? = null
         ): SignInFragment = SignInFragment().apply {
-            arguments = Bundle().apply {
-                putString(
-                    "url",
-                    if (directEmailRegistration) {
-                        oa.community().user()
-                            .getDirectEmailRegistrationUrl(showNavigation, showOnboarding)
-                    } else {
-                        oa.community().user().getRegistrationUrl(
-                            false,
-                            oa.context.resources.getBoolean(R.bool.community__single_sign_on__enabled),
-                            setOf(SingleSignOnProvider.GOOGLE),
-                            showOnboarding
-                        )
-                    }
+            val url = if (directEmailRegistration) {
+                oa.community().user()
+                    .getDirectEmailRegistrationUrl(showNavigation, showOnboarding)
+            } else {
+                oa.community().user().getRegistrationUrl(
+                    false,
+                    oa.context.resources.getBoolean(R.bool.community__single_sign_on__enabled),
+                    setOf(SingleSignOnProvider.GOOGLE),
+                    showOnboarding
                 )
-                // A null title falls back to the register string. The same fallback applies in the
-                // other factories.
-                putString("module_title", title ?: oa.context.getString(R.string.register))
-
-                // A null target stores a null string, and fromRawValue later receives null.
-                putString("target_menu_item_type", targetMenuItem?.rawValue)
-            }
+            }
+            arguments = RegistrationOptions(
+                title = title,
+                targetMenuItem = targetMenuItem,
+                showOnboarding = showOnboarding
+            ).toArguments(oa, url)
         }
 
         @JvmStatic
@@ -317,15 +352,19 @@
             showOnboarding: Boolean = true,
             targetMenuItem: NavItemType? = null
         ): SignInFragment = SignInFragment().apply {
-            arguments = Bundle().apply {
+            arguments = RegistrationOptions(
+                title = title,
+                targetMenuItem = targetMenuItem,
+                showOnboarding = showOnboarding
+            ).toArguments(
+                oa,
+                oa.community().user().getDirectSingleSignOnUrl(false, directSignOnProvider, showOnboarding)
+            ).apply {
                 // Only FACEBOOK sets the flag that setupWebView reads for this direct sign-on
                 // page.
-                putString("url", oa.community().user().getDirectSingleSignOnUrl(false, directSignOnProvider, showOnboarding))
-                putString("module_title", title ?: oa.context.getString(R.string.register))
                 if (directSignOnProvider == SingleSignOnProvider.FACEBOOK) {
                     putBoolean("is_facebook_login", true)
                 }
-                putString("target_menu_item_type", targetMenuItem?.rawValue)
             }
         }
 
@@ -342,22 +381,15 @@
             // Cookies are cleared before the URL carrying the ID token is built, so earlier web
             // session cookies are removed before that page loads.
             CookieManager.getInstance()?.removeAllCookies(null)
-            arguments = Bundle().apply {
-                putString(
-                    "url",
-                    oa.community().user().getNativeSingleSignOnUrl(
-                        false,
-                        nativeSignOnProvider,
-                        idToken,
-                        showOnboarding
-                    )
-                )
-                putString("module_title", title ?: oa.context.getString(R.string.register))
-                // Stored only here. handleUrl and startNativeSignOn read it back and default to
-                // false.
-                putBoolean("wait_for_profile_sync", waitForProfileSync)
-                putString("target_menu_item_type", targetMenuItem?.rawValue)
-            }
+            arguments = RegistrationOptions(
+                title = title,
+                targetMenuItem = targetMenuItem,
+                showOnboarding = showOnboarding,
+                waitForProfileSync = waitForProfileSync
+            ).toArguments(
+                oa,
+                oa.community().user().getNativeSingleSignOnUrl(false, nativeSignOnProvider, idToken, showOnboarding)
+            )
         }
 
         /**
